A component keeps its own attributes and its inherited ones in two separate tables, and each getter reads only one. Nothing says which value applies to the component, so every caller has to query both and settle precedence alone. Handing values from a parent to a child also has to be done key by key.

We want components to answer for the value in effect, own before inherited, say which attributes apply and which are inherited, take chosen attributes from a parent across several levels, and drop inherited values again. Existing getters and put methods must keep behaving as they do today.

The class holds two Hashtables side by side, attributes and inheritedAttributes. getAttribute returns whatever sits in the first under the normalized key, and getInheritedAttribute does the same for the second. The two never meet. The comment on the inherited table says the constructor leaves it empty and that putInheritedAttribute is what fills it, so a fresh component has inherited nothing until somebody stores values one at a time.

What is missing is the question a renderer really asks: which value applies here. Today the caller has to know that there are two tables, read both, and pick a winner. The rule that a component's own value beats an inherited one is natural, but nothing in the class states it. Any two callers can settle it differently, and the one that forgets the second table simply gets null.

Take a child with no size of its own that has received putInheritedAttribute("font-size", "14"). At present getAttribute("font-size") gives null and getInheritedAttribute("font-size") gives "14". With the new lines those two answers are the same, and getEffectiveAttribute("font-size") gives "14". If the child then gets putAttribute("font-size", "18"), getAttribute gives "18", getInheritedAttribute still gives "14", and getEffectiveAttribute gives "18".

The tempting shortcut is to make getAttribute itself fall back to the inherited table. I don't want that. ComponentBase reads raw values through getAttribute, and FormValidator parses an integer out of what it returns, so a fallback there could hand either of them a value where they get null now. A separate method leaves every existing reader alone and lets callers move over when they mean to. I also extend the comment on getAttribute so that it says plainly that only own attributes are read.

getEffectiveAttribute goes through getAttribute and getInheritedAttribute instead of touching the tables directly. The class has subclasses, and if one of them overrides either getter, the combined answer should respect that. The cost is that the key is normalized twice when the first lookup misses, which is a small string operation. Only null falls through to the inherited side: any value the component itself stores wins, whatever text it holds, so a page author can deliberately override a parent.

The key listing has the same gap. getInheritedAttributesKeys gives access to the second table's keys, and getEffectiveAttributesKeys gives the union. For the union I build a new HashSet, because there is no single table behind it and adding to a live key set isn't supported anyway. The listing of inherited keys, in contrast, is the table's own key set, and I say so in its comment, since a caller who removes from it would change the component.

isAttributeInherited answers a narrower question: does the value in effect come from the parent. It is true only when there is no own value and there is an inherited one. In the example above it is true before the child gets "18" and false afterwards, although "14" remains in the inherited table. That differs from asking whether the key is present there, so the comment has to make the distinction clear.

Then there is the handover itself. inheritAttributesFrom takes the parent and the keys that should pass down. I considered copying everything the parent has, but attributes such as an identifier or a target belong to one component and make no sense on its children. This class doesn't know which names are safe to pass on, and I would be guessing if I wrote a list into it. The caller does know, so the caller names them. Whoever really wants everything can pass the parent's getEffectiveAttributesKeys().

The value is read from the parent with getEffectiveAttribute, not getAttribute, and that choice is what makes several levels work. Suppose a grandparent has "font-size" set to "14", the parent sets nothing, and the child sets nothing. If the parent takes the key from the grandparent and the child then takes it from the parent, the child ends up with "14". Reading only the parent's own table would stop the chain after one step. The order matters, though: the handover has to run from the top down, and the comment says so.

For a key the parent has no value for, I remove the child's inherited entry and don't skip it. Say a child holds an inherited "14" and is placed under another parent without a size. Skipping would leave the "14" of the old parent in force, which is exactly the sort of stale value nobody would trace. It also avoids a failure, because a Hashtable doesn't accept a null value, so putting the parent's null straight in would throw. The price is that a value set by hand with putInheritedAttribute under a named key is lost, so the comment states that the parent decides for every key named.

One trap needs care. A natural way to refresh a child is to pass its own getInheritedAttributesKeys() as the list of keys. That set is live, and removing an entry while the loop walks it would raise a ConcurrentModificationException. So the loop walks a copy. A HashSet does for this, since the order has no effect: two spellings that normalize alike ask the parent the same question and write the same entry.

Removal gets two forms. removeInheritedAttribute drops one key and is what the handover uses, and clearInheritedAttributes empties the whole table for a component that leaves its parent, where the next parent may be asked for a different set of keys. Neither touches the component's own attributes, so after a clear the value in effect is simply the own value or null.

Nothing existing changes its signature or its result: the two put methods and the three present getters keep their bodies. The header comment and the comment on the inherited table both name only the put methods as the way it gets filled, and that stops being the whole story, so both need new wording. The only imports needed are Collection and HashSet from java.util. Whether ConfigurationVisualComponentContainer already passes attributes to its children in its own way still has to be checked before anyone switches it over; nothing here forces that.

A test should pin down precedence with the "14" and "18" values above, including the unchanged null from getAttribute. It should run a handover over three levels, use mixed spellings such as "font-size" and "FontSize" for the same key, and check that a key absent from the new parent loses its old inherited value. It should also refresh a child from its own live key set with a parent lacking one of those keys, and confirm that clearing leaves own attributes in place.

@@ -4,11 +4,15 @@
  * Factories live in a static map that the static initializer fills by calling each component
  * type's register method when the class is first used. Every new instance takes an id from its
  * type and a shared counter, then copies the node's attributes into a table keyed by normalizeKey.
- * Inherited attributes are kept in a second table that only the put methods fill.
+ * Inherited attributes are kept in a second table, filled one by one with putInheritedAttribute
+ * or from a parent with inheritAttributesFrom. getEffectiveAttribute reads both tables and lets
+ * the component's own value win.
  */
 package net.dorlevan.vtuserapplication.configuration.elements;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +28,9 @@
      */
     public Node component;
     /**
-     * The constructor leaves this empty; putInheritedAttribute fills it with normalized keys.
+     * The constructor leaves this empty; putInheritedAttribute and inheritAttributesFrom fill it
+     * with normalized keys. An entry here only takes effect while attributes has none for the
+     * same key.
      */
     public Hashtable<String, String> inheritedAttributes = new Hashtable<String, String>();
     public Hashtable<String, String> attributes = new Hashtable<String, String>();
@@ -158,7 +164,8 @@
 
     /**
      * Any spelling that normalizes alike finds the entry, for example "data-id", "dataid" and
-     * "DATAID"; a missing key gives null.
+     * "DATAID"; a missing key gives null. Only the component's own attributes are read here; use
+     * getEffectiveAttribute to take inherited ones into account.
      */
     public String getAttribute(String key) {
         return attributes.get(normalizeKey(key));
@@ -180,11 +187,48 @@
         return component.getText();
     }
 
+    /**
+     * The value that applies to this component: its own attribute if it has one, else the
+     * inherited one, else null. An own attribute wins whatever text it holds.
+     */
+    public String getEffectiveAttribute(String key) {
+        String ownValue = getAttribute(key);
+        if (ownValue != null) {
+            return ownValue;
+        }
+        return getInheritedAttribute(key);
+    }
+
+    /**
+     * Normalized keys of every attribute that applies, own and inherited together. The set is a
+     * copy, so changing it does not change the component.
+     */
+    public Set<String> getEffectiveAttributesKeys() {
+        Set<String> keys = new HashSet<String>(getInheritedAttributesKeys());
+        keys.addAll(getAttributesKeys());
+        return keys;
+    }
+
+    /**
+     * True when the value in effect comes from the inherited table. An inherited value that is
+     * hidden by an own attribute gives false.
+     */
+    public boolean isAttributeInherited(String key) {
+        return getAttribute(key) == null && getInheritedAttribute(key) != null;
+    }
+
     public String getInheritedAttribute(String key) {
         return inheritedAttributes.get(normalizeKey(key));
     }
 
     /**
+     * The key set of the inherited table itself, so removing from it changes the component.
+     */
+    public Set<String> getInheritedAttributesKeys() {
+        return inheritedAttributes.keySet();
+    }
+
+    /**
      * The key goes through normalizeKey as in getAttribute. A null key or value throws, since
      * Hashtable accepts neither.
      */
@@ -194,6 +238,44 @@
 
     public void putInheritedAttribute(String key, String value) {
         inheritedAttributes.put(normalizeKey(key), value);
+    }
+
+    /**
+     * Takes over the parent's values for the given keys. The parent decides for every key named:
+     * its value in effect replaces the inherited one held here, and a key it has no value for is
+     * dropped, so nothing is left from an earlier parent. Own attributes are not touched.
+     *
+     * Values the parent inherited are passed on too, so a tree has to be processed from the top
+     * down.
+     *
+     * @param parent component to take the values from
+     * @param inheritableKeys keys to pass down, in any spelling that normalizeKey accepts
+     */
+    public void inheritAttributesFrom(ConfigurationVisualComponent parent, Collection<String> inheritableKeys) {
+        // Walks a copy, since the caller may pass the live set from getInheritedAttributesKeys
+        // and the loop removes entries from that table.
+        for (String key : new HashSet<String>(inheritableKeys)) {
+            String value = parent.getEffectiveAttribute(key);
+            if (value != null) {
+                putInheritedAttribute(key, value);
+            } else {
+                removeInheritedAttribute(key);
+            }
+        }
+    }
+
+    /**
+     * Drops one inherited value; a key that was never inherited is ignored.
+     */
+    public void removeInheritedAttribute(String key) {
+        inheritedAttributes.remove(normalizeKey(key));
+    }
+
+    /**
+     * Drops all inherited values, for a component that leaves its parent. Own attributes stay.
+     */
+    public void clearInheritedAttributes() {
+        inheritedAttributes.clear();
     }
 
     @Override
